The token sync code handles its saved "last registered" data in several separate spots. The function that decides whether to register opens the preferences, reads both values and later writes them back, while the function that forgets the registration opens the same preferences again and removes the same two keys. The Firebase token lookup likewise repeats the same guarded resume on each of its outcomes. Please tidy this so each piece of knowledge sits in one place and the registration flow reads clearly. Behaviour, stored keys, log messages and public functions must stay exactly as they are.

The local record consists of two preference entries, KEY_LAST_TOKEN and KEY_LAST_OK_MS, and they only mean something together: this token was accepted at this time. The code has no single owner for that pair. registerIfNeeded opens the PREFS file, pulls both values into locals and works out staleness, then after an ok reply it writes both entries again. forgetLocalRecord opens the same file by itself and removes both. Anyone changing what the record contains has to find the read, the write and the wipe separately, and missing one of them leaves a half-updated record.

The cost shows most in registerIfNeeded. Its real job is a short decision followed by a server call, but its opening lines are taken up with preference defaults and an explanation of why a missing timestamp counts as stale. That explanation is about the stored data, not about registering. I want the function to say only that it skips when force is false, the record holds this token and the record is not stale.

The second repetition is in getCurrentFcmToken. The success listener, the failure listener and the catch block each spell out the check on cont.isActive followed by a resume with an empty cancellation handler. The three copies differ only in whether they pass the token or null. The rule that a continuation is resumed only while it is active belongs in one line, so that a later outcome cannot be added without it.

For the record I choose a small private nested class, LocalRecord, built from a Context. It opens the preferences once and offers four operations: holds, isStale, save and clear. The lighter alternative is a helper that merely returns the SharedPreferences, but that removes only the repeated open call and leaves both keys scattered over the same places. Routing the write and the wipe through one function with a nullable token is shorter still, yet it hides two different intentions behind a null. Being nested and private, the class reaches the existing constants and adds nothing for other files to see. It also needs no new import, because the type of its preferences property is inferred.

For the token lookup a local function, finish, inside the suspendCancellableCoroutine block is enough. It closes over cont, so there is no continuation type to write out and no general extension to maintain. The failure listener and the catch keep their own error logging and then call finish with null, while the success listener just calls finish with the token. Cancellation behaves as before: if the coroutine is cancelled before Firebase answers, isActive is false and finish does nothing, exactly as each copy does today.

Take a stored token "abc" whose last success lies two hours back, and a call with the same token and force false. Today the difference is 7,200,000 ms, which is not greater than 21,600,000, so stale is false, last equals token and the function logs that the token is already registered and returns. With the new lines isStale returns false from the same subtraction, holds("abc") is true, and the same branch is taken. If the incoming token is "xyz" instead, last == token is false today and holds("xyz") is false afterwards, so neither version skips.

With nothing stored, the timestamp defaults to 0 and the token to null. Taking a clock reading of 1,700,000,000,000 as an example, the difference is far above the limit, so the present lines give stale as true and the new isStale does too. I keep the strict comparison: exactly six hours is still fresh, and one millisecond more is stale. If the clock has been set back before the stored time, the difference is negative and the record counts as fresh in both versions. That may be a debatable property of wall-clock time, but a refactor is not the place to alter it.

One small difference in evaluation exists. Today the stored token is read on every call, whereas holds sits behind the force check and is not reached when force is true. Reading a preference has no side effect, so the outcome is the same. I keep stale as a local value computed up front, so anything later in the function that uses it still finds it. The write still happens only when the reply has ok set to true, and it still takes a new clock reading at that moment instead of reusing the earlier one.

The stored data must not move. The file name, the two keys, their types and the use of apply all stay as they are, so a record written by an installed version is understood after an update. Callers are unaffected too: the main activity, the authentication repository and the robot screen use syncIfNeeded, forgetLocalRecord and forceReregister, and none of those signatures change. Most of these calls pass force as true, which makes the skip path the one least exercised in daily use.

The tests therefore should pin that path down. Useful cases are a second unforced sync with the same token inside the window sending nothing, a changed token sending again, a forgotten record sending again, and a reply without ok leaving the old record untouched. For the lookup, a failing Firebase task should yield null and not an exception. The existing tests already call syncIfNeeded without force and also forceReregister, so they probably cover part of this, and they should pass without being altered.

@@ -26,6 +26,34 @@
      * Re-register if the token changed OR it has been more than [RE_REGISTER_MS] since the last successful call.
      */
     private const val RE_REGISTER_MS = 6 * 60 * 60 * 1000L   // 6 hours
+
+    /**
+     * The locally-cached "last registered" record: the token and the time the server accepted it.
+     */
+    private class LocalRecord(context: Context) {
+        private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+        fun holds(token: String): Boolean = prefs.getString(KEY_LAST_TOKEN, null) == token
+
+        // The time defaults to 0 when nothing is stored, so the first call after install or after
+        // forgetLocalRecord is always stale, e.g. now minus 0 far exceeds 21,600,000 ms.
+        fun isStale(): Boolean =
+            System.currentTimeMillis() - prefs.getLong(KEY_LAST_OK_MS, 0L) > RE_REGISTER_MS
+
+        fun save(token: String) {
+            prefs.edit()
+                .putString(KEY_LAST_TOKEN, token)
+                .putLong(KEY_LAST_OK_MS, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun clear() {
+            prefs.edit()
+                .remove(KEY_LAST_TOKEN)
+                .remove(KEY_LAST_OK_MS)
+                .apply()
+        }
+    }
 
     /**
      * Primary entry point. Internally uses suspendCancellableCoroutine to wait for the Firebase Task so the
@@ -62,16 +90,12 @@
     }
 
     private suspend fun registerIfNeeded(context: Context, token: String, sessionToken: String, force: Boolean = false) {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val last = prefs.getString(KEY_LAST_TOKEN, null)
-        val lastOk = prefs.getLong(KEY_LAST_OK_MS, 0L)
-        // lastOk defaults to 0 when nothing is stored, so the first call after install or after
-        // forgetLocalRecord is always stale, e.g. now minus 0 far exceeds 21,600,000 ms.
-        val stale = System.currentTimeMillis() - lastOk > RE_REGISTER_MS
+        val record = LocalRecord(context)
+        val stale = record.isStale()
 
         // Skips only when the token matches, the last success is within six hours and force is
         // false; any one of these failing sends the request.
-        if (!force && last == token && !stale) {
+        if (!force && record.holds(token) && !stale) {
             Log.i(TAG, "FCM token already registered (fresh)")
             return
         }
@@ -90,10 +114,7 @@
         // The cache is written only on an "ok" reply, so a failed call leaves the old record and
         // the next sync retries.
         if (result.optBoolean("ok", false)) {
-            prefs.edit()
-                .putString(KEY_LAST_TOKEN, token)
-                .putLong(KEY_LAST_OK_MS, System.currentTimeMillis())
-                .apply()
+            record.save(token)
             Log.i(TAG, "saveFcmToken OK")
         } else {
             Log.e(TAG, "saveFcmToken FAILED: ${result.optString("error")} full=$result")
@@ -105,16 +126,20 @@
      * failure the same as a missing token.
      */
     private suspend fun getCurrentFcmToken(): String? = suspendCancellableCoroutine { cont ->
+        fun finish(token: String?) {
+            if (cont.isActive) cont.resume(token) {}
+        }
+
         try {
             FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                if (cont.isActive) cont.resume(token) {}
+                finish(token)
             }.addOnFailureListener { e ->
                 Log.e(TAG, "FirebaseMessaging.token failed: ${e.message}")
-                if (cont.isActive) cont.resume(null) {}
+                finish(null)
             }
         } catch (e: Exception) {
             Log.e(TAG, "FirebaseMessaging.getInstance threw", e)
-            if (cont.isActive) cont.resume(null) {}
+            finish(null)
         }
     }
 
@@ -123,11 +148,7 @@
      * will re-send the token to the server even if the value matches what we sent before.
      */
     fun forgetLocalRecord(context: Context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .remove(KEY_LAST_TOKEN)
-            .remove(KEY_LAST_OK_MS)
-            .apply()
+        LocalRecord(context).clear()
     }
 
     /**
